The task list screens lock the host activity to portrait every time one of their views is built, but nothing ever gives the lock back. Once a user opens the daily, weekly or monthly task tabs, the activity stays stuck in portrait for every screen shown after them. The static instance also keeps pointing at a fragment whose view is gone. The portrait lock should last only while at least one task list view exists. After that the activity should return to whatever orientation it requested before, and the lock should survive configuration recreation.

Right now `onCreateView` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and nothing else in the class touches orientation. The comment above that call says it forces portrait "while this view is being created", but the request is never lifted. The requested orientation belongs to the activity, not the fragment, so it outlives the task list. Any screen the activity shows afterwards inherits portrait. The instance field has the same problem. `onCreateView` sets `instance = this`, nothing clears it, and `getInstance` keeps handing out a fragment whose `rootView` and `rv` belong to a dead view hierarchy.

The fix that first comes to mind is to remember the orientation in each fragment and restore it in `onDestroyView`. That breaks because of how the class is used. Three fragments are created with `newInstance("DAILY")`, `newInstance("WEEKLY")` and `newInstance("MONTHLY")` and handed to an adapter, probably a pager that keeps neighbouring pages' views alive. Suppose DAILY's view is torn down while WEEKLY is on screen. A per-fragment restore would unlock the activity even though a task list is still visible. Worse, WEEKLY would have saved "portrait" as its previous value, because DAILY had already locked it, so restoring from WEEKLY would pin portrait again.

So I treat the lock as shared. A static `portraitHolders` counts the fragments whose views currently hold the lock. A static `savedOrientation` keeps what the activity requested before the first holder arrived, and `NO_SAVED_ORIENTATION` (Integer.MIN_VALUE) means nothing is saved. That sentinel cannot collide with the framework's orientation constants, which are small values such as -1 for unspecified. Each fragment has its own `holdsPortrait` flag, so a release without a matching lock cannot push the count below what is really held. `lockPortrait` saves the current request only when the count is zero and nothing is saved. It then increments the count and requests portrait, as today. `releasePortrait` decrements the count and restores the saved value only when the count reaches zero.

Configuration recreation needs care. If the activity is being torn down to be rebuilt, its fragments' views are destroyed and then created again on the new activity. Restoring the old orientation in that window would flip the screen. The new views would then lock portrait again and save "portrait" as the value to restore later, which loses the real original. For that case `releasePortrait` checks `host.isChangingConfigurations()`. It still drops the count but keeps `savedOrientation`. The rebuilt views find the count at zero with a value already saved, so they do not overwrite it. The eventual real exit restores the true original. If a recreation never rebuilds a task list, the saved value waits until the next lock picks it up. That is harmless, because it is still the pre-lock value.

`onCreateView` now stores `activity = getActivity()` before locking, instead of after inflating, so the helper and the later release use the same host reference. The new `onDestroyView` releases through that field, clears `instance` only if it still points at this fragment, and then calls `super.onDestroyView()`. The identity check matters. If DAILY's view goes away after WEEKLY was created, `instance` already refers to WEEKLY and must stay that way.

Take one example. The activity starts with an unspecified request, -1, and two tab views are built. Under the present lines the activity is set to portrait twice, and when the user leaves the reward screen it stays portrait with `instance` pointing at the last fragment. Under the new lines the first lock saves -1 and the count goes to 1, then 2. Swiping to MONTHLY builds one view and destroys DAILY's, so the count goes 3 then 2 and portrait stays. Leaving destroys the remaining views, the count reaches 0, -1 is restored, the sentinel comes back, and `getInstance` returns null.

A second example: the activity had asked for landscape and the user rotates or otherwise triggers recreation while a tab is open. The release during teardown sees `isChangingConfigurations()` as true and leaves the landscape value saved. The new view's lock increments from 0 without saving. Closing the screen later restores landscape rather than portrait.

Nothing callers depend on changes. `newInstance`, the "tab" argument, `getInstance` and `setUpRV` keep their signatures. Portrait is still requested at the same moment in `onCreateView`. No new imports are needed, since `Activity` and `ActivityInfo` are already imported. The header comment claims the screen is simply "locked to portrait", and the `getInstance` javadoc says the instance stays set after the first `onCreateView`. Both become false, so I rewrite them to describe the held lock and the cleared instance. The inline comment above the orientation call also changes.

A test should pin down several things. With two fragments, destroying one view keeps portrait and destroying both restores the exact prior value. A recreation with `isChangingConfigurations()` true does not restore and does not overwrite the saved value. `getInstance` returns null after the last destroy and is not cleared when an older fragment's view goes away. The count must never go negative, even if `onDestroyView` runs on a fragment that never locked.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical list of task rows from TaskListAdapter on a screen locked to portrait.
+ * Shows a vertical list of task rows from TaskListAdapter while the host activity is held in
+ * portrait. The lock is shared by every task list view that exists at once and the activity gets
+ * its previous requested orientation back when the last of them is destroyed.
  * newInstance stores the tab string in the arguments under "tab", and onCreate reads it back into
  * task. onCreateView inflates the layout, records this fragment as the static instance and builds
- * the list. The adapter has no data source, so the list always shows its two fixed rows.
+ * the list; onDestroyView clears that instance again if it is still this fragment.
+ * The adapter has no data source, so the list always shows its two fixed rows.
  */
 package com.garrolin.mjunoon.TV.Personlize;
 
@@ -28,6 +31,13 @@
     private View rootView;
     private String task;
 
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    // Number of task list views currently holding the portrait lock on the host activity.
+    private static int portraitHolders = 0;
+    // What the activity requested before the first holder locked it.
+    private static int savedOrientation = NO_SAVED_ORIENTATION;
+    private boolean holdsPortrait = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +58,50 @@
     }
 
     /**
-     * Returns null until some fragment has reached onCreateView, and after that the most recent
-     * one.
+     * Returns the fragment that most recently reached onCreateView, or null before that and once
+     * its view has been destroyed.
      */
     public static TaskListFragment getInstance() {
         return instance;
+    }
+
+    private void lockPortrait(Activity host) {
+        if (holdsPortrait) {
+            return;
+        }
+        if (portraitHolders == 0 && savedOrientation == NO_SAVED_ORIENTATION) {
+            savedOrientation = host.getRequestedOrientation();
+        }
+        portraitHolders++;
+        holdsPortrait = true;
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releasePortrait(Activity host) {
+        if (!holdsPortrait) {
+            return;
+        }
+        holdsPortrait = false;
+        portraitHolders--;
+        // During recreation the saved value is kept so the rebuilt views lock again without
+        // overwriting it.
+        if (portraitHolders > 0 || host.isChangingConfigurations()) {
+            return;
+        }
+        if (savedOrientation != NO_SAVED_ORIENTATION) {
+            host.setRequestedOrientation(savedOrientation);
+            savedOrientation = NO_SAVED_ORIENTATION;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         instance = this;
-        // Forces the host activity into portrait while this view is being created.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity = getActivity();
+        // Holds the host activity in portrait for as long as this view exists.
+        lockPortrait(activity);
         rootView = inflater.inflate(R.layout.task_list_fragment, container, false);
-        activity = getActivity();
         setUpRV();
 
 
@@ -82,4 +121,13 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        releasePortrait(activity);
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroyView();
+    }
+
 }
